When a list of dive elements is sorted with this comparator, the caller has no say over where elements without a start time, timestamp or message index end up; the shared null-handling helper settles it. A screen or export that wants undated entries after all the dated ones must split the list itself. Let callers ask, when they create the comparator, for elements lacking the compared value to be placed last, in every mode. Elements that have the value keep their present order among themselves, and anyone who does not ask gets exactly today's behaviour.

The comparator picks an element type and a key from its mode and hands the two keys to compareNullable. For apnea dives, a null start time is turned into a null Long first, and the comment there says outright that compareNullable alone decides where missing times sort. The dive record branch does the same with its timestamp. So the position of an undated element is a side effect of a general helper, and the only thing a caller can pass is the mode.

The need is therefore for a second choice next to the mode, fixed at construction like the mode is. I add a boolean, missingLast, with a two-argument constructor, and keep the one-argument constructor delegating with false. That matters because the FIT detail parser sorts its gas list with TimestampComparator(3), and that call has to keep compiling and keep its order. With the flag off, compare goes straight to the existing switch, so nothing about the result can differ.

A new mode number looks tempting but is wrong here. The field's documentation says any value outside the named ones orders dive records by timestamp, so a number such as 5 already has a meaning, and some caller probably relies on it. It would also take one extra number per element type. Reversing the comparator does not help either, because that flips the dated elements along with the undated ones. The standard nullsLast wrapper deals with null elements, not with elements whose key is null. Changing compareNullable would alter every other place that uses it.

To decide whether an element is missing its value, I need the raw key for each mode, so a small private method returns it as an Object, using the same casts and getters per mode as the comparison does. Modes 0 and 4 share a branch there, since both read the start time of a mini dive and the question is only whether it is null. The check runs before the switch. If either key is null, the answer is Boolean.compare of the two missing flags; if both are present, control falls through to the existing comparison, so the ordering of complete elements keeps a single definition.

Take mode 2 with a first dive that has no start time and a second one at 1000 milliseconds. Today the call becomes compareNullable(null, 1000) and the helper picks the sign. With the option on, the flags are true and false and the result is 1, so the undated dive goes after; swapping the arguments gives -1. Two undated dives give 0, which leaves them in their incoming order under a stable sort. For dives at 1000 and 2000 both flags are false and the call is still compareNullable(1000, 2000), option or not.

Mode 1 deserves a separate look. It calls getMillis directly on each split's start time, so a split without one throws a NullPointerException today. With the option on, that split is recognised before the switch and sorted last, which is what the option promises. Without the option it still throws, and I leave that alone because the default must not move. Elements of the wrong type keep throwing ClassCastException with the option on, since reading the key performs the same kind of cast. If the message index of a gas turns out to be a primitive, it is simply boxed and never counts as missing.

Two comments need attention: the one claiming that compareNullable alone places missing times is no longer true when the option is set, and the header should mention the earlier step. A test should pin, for each mode whose key can be null, that one missing key gives 1 and -1 depending on the side, that two missing keys give 0, and that present keys compare identically with and without the option. One more case should check that the one-argument constructor agrees with passing false.

@@ -2,6 +2,7 @@
  * A single Comparator class that orders several FIT element types, with mode choosing the type and
  * the key. Each branch casts both arguments to its type and delegates to
  * CommonUtilsKt.compareNullable. Elements of the wrong type therefore throw ClassCastException.
+ * With missingLast set, elements without a key are placed before any branch is reached.
  */
 package app.dive.fit;
 
@@ -21,12 +22,30 @@
      */
     public final int mode;
 
+    /**
+     * Whether elements without the compared value sort after all others. When false,
+     * compareNullable decides where they go.
+     */
+    public final boolean missingLast;
+
     public TimestampComparator(int mode) {
+        this(mode, false);
+    }
+
+    public TimestampComparator(int mode, boolean missingLast) {
         this.mode = mode;
+        this.missingLast = missingLast;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (this.missingLast) {
+            boolean firstMissing = sortKey(first) == null;
+            boolean secondMissing = sortKey(second) == null;
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 passes the start time objects themselves to compareNullable, while mode 4
@@ -36,8 +55,8 @@
                 return CommonUtilsKt.compareNullable(((FitApneaDiveSplit) first).getStartTime().getMillis(), ((FitApneaDiveSplit) second).getStartTime().getMillis());
             case 2: {
                 BaseDateTime startTime = ((ApneaDive) first).getStartTime();
-                // A null start time becomes a null Long, so compareNullable alone decides where
-                // missing times sort.
+                // A null start time becomes a null Long, so compareNullable decides where missing
+                // times sort, unless missingLast has already placed them.
                 Long firstMillis = startTime != null ? Long.valueOf(startTime.getMillis()) : null;
                 BaseDateTime startTime2 = ((ApneaDive) second).getStartTime();
                 return CommonUtilsKt.compareNullable(firstMillis, startTime2 != null ? Long.valueOf(startTime2.getMillis()) : null);
@@ -58,4 +77,21 @@
             }
         }
     }
+
+    /** Returns the value that the mode compares, or null when the element has none. */
+    private Object sortKey(Object element) {
+        switch (this.mode) {
+            case 0:
+            case 4:
+                return ((FitApneaMiniDive) element).getStartTime();
+            case 1:
+                return ((FitApneaDiveSplit) element).getStartTime();
+            case 2:
+                return ((ApneaDive) element).getStartTime();
+            case 3:
+                return ((FitGas) element).getMessageIndex();
+            default:
+                return ((FitDiveRecord) element).getTimestamp();
+        }
+    }
 }
